The forecast strip of the widget can only show the daytime half of each day. Its icons always use the day sky value and day artwork, even though the forecast entries also carry night data, and there is no text for a forecast day at all. After dark the widget can therefore show a night icon for today beside daytime icons for the rest.

Let a widget choose daytime, night, or whichever matches the sun right now. Icon and text must agree, days without night data must stay on daytime, and the widget must be able to tell which half it got. Existing widgets must look the same.

The icon getter for forecast days, getFutureSkySmallBitmap, is tied to one half of the day. It passes dayDetail.skyConValueOfDay and a literal false as the night flag to WeatherIconUtils.getSkycon, so whatever the hour, the drawable is the daytime one. The class comment says that today's icon picks night or day artwork from the sunrise and sunset data in astro. The two parts of one widget therefore follow different rules, and after sunset they can disagree.

The data for something better is already carried. DayDetailBean has skyConDescOfNight next to skyConDescOfDay, and a night sky value to go with the daytime one. What is missing is a way for the widget to ask for that half, and a text getter for a forecast day. getTodayWeather turns the current skycon into words, but it takes no index and so cannot describe tomorrow.

I want the choice to live on the bean as a public field, forecastHalf, in keeping with its other public fields. The code that fills the bean can set it once, and the getters that take an index then answer consistently for the whole strip. Passing a night flag into each getter is the obvious alternative, but then every call has to repeat the same decision, and one forgotten call would put a night icon over a daytime description.

Three choices are worth having. FORECAST_DAY is what happens now and is the default. FORECAST_NIGHT is for a layout that always shows the nights. FORECAST_FOLLOW_SUN asks WeatherUtils.INSTANCE.judgeNightBySunRiseSet about astro, which is probably the same question today's icon asks, so the strip changes over when that icon does. A plain boolean would cover the first two, but each widget would then have to work out the time of day itself. An int outside the three values lands in the default branch of the switch and means daytime.

The rule for a single day sits in one private method, isNightShown. It first checks that the day has a night sky value and only then looks at forecastHalf. The icon getter, the new text getter getFutureWeather and the new query isFutureNight all go through it, which is what makes them agree. If each of them did its own fallback, a day with a night description but no night sky value could end up with night words beside a daytime icon.

That is also why hasNight looks only at the sky value. The icon cannot be drawn from a description, so a description alone is not enough to move a day to its night half. The reverse case is harmless: with a night sky value and no night description, the text can still be derived from the value.

Take a day whose daytime sky value is CLEAR_DAY and whose night value is RAIN, with the night description "Light rain". Today getFutureSkySmallBitmap asks for CLEAR_DAY with the flag false. Under the new lines and the default choice it asks for exactly the same thing. With FORECAST_NIGHT it asks for RAIN with the flag true, getFutureWeather returns "Light rain", and isFutureNight returns true for that index.

Now take a day with the same CLEAR_DAY value and an empty night value, again with FORECAST_NIGHT. hasNight is false, so the icon request is CLEAR_DAY with false, as it is now, and the text is taken from the daytime description. isFutureNight returns false, so a widget that labels its columns can avoid writing "night" above a daytime icon. Mixed strips are possible when only some days carry night data, and this query is how the layout finds out.

getFutureWeather prefers the description that came with the forecast, because it is probably worded more precisely than anything derived from the sky value. When that is empty it falls back to WeatherUtils.getWeather on the value of the same half, the call getTodayWeather already makes for the current conditions. When both are empty it returns an empty string, so the lookup is never handed a missing value and the widget gets something it can put straight into a text view.

Days that are missing altogether need no extra branch. The class comment promises defaults for those instead of a failed lookup, and an empty bean has no night value, so it counts as daytime under every choice. Its text is empty, its icon request is the same as today, and the null check on the drawable after that request stays as it is.

Existing callers should notice nothing. The signature of getFutureSkySmallBitmap does not change, and with forecastHalf left alone the arguments reaching getSkycon are identical. If the bean is ever rebuilt from stored data that lacks the new field, the value is probably still zero, and FORECAST_DAY is zero for that reason. The helpers on DayDetailBean are plain methods without a get or is prefix, so a serializer that looks at accessors should not take them for properties.

One limit I accept is that FORECAST_FOLLOW_SUN asks about the sun on every call. A redraw that straddles the exact moment of sunset could, in theory, draw one column by day and the next by night. The next redraw would put that right, and storing the answer would leave a stale choice on a bean that is kept for hours. I also hand astro over unguarded, so that the strip relies on the same judgement as today's icon; how that helper treats a null still has to be checked.

Tests should pin the default first: with forecastHalf untouched and both halves filled in, isFutureNight is false and getFutureWeather gives the daytime description. After that come FORECAST_NIGHT with a full day, with an empty night value, with a night description but no value, and with an index past the end, where the text must be empty. A missing description with a value present should go through WeatherUtils.getWeather for the chosen half. For FORECAST_FOLLOW_SUN, sun times on either side of the current moment should flip isFutureNight. The comment in the icon getter that says false is always passed stops being true, so it has to be rewritten, and the class comment should explain the choice.

@@ -5,6 +5,10 @@
  * defaults for missing days instead of failing on the lookup. Today's icon chooses night or day
  * artwork from the sunrise and sunset data in astro. Location getters read global caches, and the
  * air-quality text comes from WeatherUtils mapping aqi.
+ *
+ * The icon and text of a forecast day describe its daytime half unless forecastHalf asks for the
+ * night. A day that carries no night sky value always stays on its daytime half, and the icon and
+ * the text of one day never come from different halves.
  */
 package com.dranoza.main.modules.bean;
 
@@ -24,6 +28,17 @@
 import java.util.List;
 
 public class XwAppWidgetShowBean {
+    // Choices for forecastHalf. FORECAST_DAY shows the daytime half of every forecast day,
+    // FORECAST_NIGHT shows the night half, and FORECAST_FOLLOW_SUN shows the night half only while
+    // the sunrise and sunset data in astro say that it is night now.
+    public static final int FORECAST_DAY = 0;
+    public static final int FORECAST_NIGHT = 1;
+    public static final int FORECAST_FOLLOW_SUN = 2;
+
+    // Which half of each forecast day the icon and text getters describe. Any value other than the
+    // three above is treated as FORECAST_DAY.
+    public int forecastHalf = FORECAST_DAY;
+
     public String skycon;
     public double temperature;
     public double aqi;
@@ -72,15 +87,38 @@
 
     public Bitmap getFutureSkySmallBitmap(int index) {
         DayDetailBean dayDetail = getDayDetailBean(index);
-        // Passes false as the night flag, so the day icon for skyConValueOfDay is used. The method
-        // returns null when no drawable comes back.
-        BitmapDrawable skycon = (BitmapDrawable) WeatherIconUtils.getSkycon(XwMainApp.getContext(), dayDetail.skyConValueOfDay, false);
+        // The sky value and the night flag always come from the same half of the day. By default
+        // that is the daytime half. The method returns null when no drawable comes back.
+        boolean night = isNightShown(dayDetail);
+        BitmapDrawable skycon = (BitmapDrawable) WeatherIconUtils.getSkycon(XwMainApp.getContext(), dayDetail.skyConValueOf(night), night);
         return skycon == null ? null : skycon.getBitmap();
     }
 
     public boolean isHasFutureWeatherDate() {
         // True only when at least four days are listed.
         return (dayDetailBeanList != null && dayDetailBeanList.size() >= 4);
+    }
+
+    public boolean isFutureNight(int index) {
+        // Tells which half getFutureSkySmallBitmap and getFutureWeather describe for this day, so
+        // that a widget can label it. A missing day counts as daytime.
+        return isNightShown(getDayDetailBean(index));
+    }
+
+    private boolean isNightShown(DayDetailBean dayDetail) {
+        // Without a night sky value there is no night icon to draw, so the day stays on its
+        // daytime half whatever forecastHalf says.
+        if (!dayDetail.hasNight()) {
+            return false;
+        }
+        switch (forecastHalf) {
+            case FORECAST_NIGHT:
+                return true;
+            case FORECAST_FOLLOW_SUN:
+                return WeatherUtils.INSTANCE.judgeNightBySunRiseSet(astro);
+            default:
+                return false;
+        }
     }
 
     public String getCurrentDate(int index) {
@@ -114,6 +152,19 @@
 
     public String getDescByAqi() {
         return WeatherUtils.getDescByAqi(aqi);
+    }
+
+    public String getFutureWeather(int index) {
+        DayDetailBean dayDetail = getDayDetailBean(index);
+        boolean night = isNightShown(dayDetail);
+        // The description that came with the forecast wins. Without one the text is derived from
+        // the sky value of the same half, and a day with neither gives "".
+        String desc = dayDetail.skyConDescOf(night);
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        String skyConValue = dayDetail.skyConValueOf(night);
+        return TextUtils.isEmpty(skyConValue) ? "" : WeatherUtils.getWeather(skyConValue);
     }
 
     public String getTodayWeather() {
@@ -132,5 +183,18 @@
         public String skyConDescOfDay;
         public String skyConDescOfNight;
         public String skyConValue;
+
+        public boolean hasNight() {
+            // A night description alone does not count, because the icon needs a sky value.
+            return !TextUtils.isEmpty(skyConValueOfNight);
+        }
+
+        public String skyConValueOf(boolean night) {
+            return night ? skyConValueOfNight : skyConValueOfDay;
+        }
+
+        public String skyConDescOf(boolean night) {
+            return night ? skyConDescOfNight : skyConDescOfDay;
+        }
     }
 }
